LabelStyle can only say whether two styles are equal. When a label moves from one style to another that differs merely in corner radius or in the fill of an icon, its size cannot have changed, yet the caller only learns that the styles are unequal and has to assume a full measure and layout. Let callers ask whether two label styles need the same room, so that a purely painted change can be handled with a redraw. If in doubt, the answer should be that the layout differs. Results of equals and hashCode must stay as they are.

The condition in equals joins every field of the style into one long && chain and returns a single Boolean. That is right for equality, but it mixes two kinds of fields. The title, the tags, the line limit, the icon sizes, the spacing and the paddings decide how much room a label needs. The corner radius and the fill of an icon only decide what is painted inside that room. A caller that gets false from equals cannot tell which kind of field differs, so the safe reaction is to lay the label out again.

I want a second question on LabelStyle itself, a public hasSameLayout that takes another LabelStyle. The class owns the fields, so the split between layout and paint belongs next to them. If each caller wrote its own comparison of selected fields, that comparison would silently become wrong as soon as the style gained another layout field.

The split needs a decision for each field. cornerRadius is left out, because rounding a corner takes no space. For startIcon and endIcon only their presence counts: an icon that appears or disappears moves the text, while a different fill on an icon of the same size does not. borderWidth is less clear, since a border may be drawn over the content or may push it inwards, and the drawing code probably settles that. I count it as layout, because a wrong false costs one needless layout, whereas a wrong true leaves a label with the wrong size.

The same caution applies to startIconSize and endIconSize. Strictly, the size of an absent icon is irrelevant, so two styles without a start icon but with different startIconSize values would need the same room. I still compare the sizes unconditionally. It errs on the safe side, and it also lets equals build on the new method: equality needs those sizes compared in every case, so skipping them would force equals to check them a second time.

Therefore equals should check cornerRadius and the two icons itself and leave the remaining fields to hasSameLayout. The alternative is to leave the long chain alone and write a second, almost identical one, but then every new layout field would have to be added to both. With the delegation, a new field goes either into the layout comparison or into the short painted part, and equals covers it in both cases. The presence check on icons is redundant inside equals, where the icons have already compared equal, and it costs only a few null checks.

Take two styles that agree on everything, with the title "New" and no icons, except that cornerRadius is 4f in one and 8f in the other. Today equals returns false, and nothing more can be learned. Afterwards equals still returns false, at its first comparison, while hasSameLayout returns true. If instead the first style has a null startIcon and the second has a fill there, equals is false before and after, and hasSameLayout is false as well, because the presence differs.

Equality results do not move. The same fields are compared with the same == operators, only in a different order, and tags stay last because a list can be the most expensive comparison. A NaN in one of the float fields still makes two distinct instances unequal. hasSameLayout answers true at once for the same instance, which matches how equals treats identity. hashCode needs no change, since equality still depends on the same set of fields. The file comment and the equals comment should mention the division of work.

A test should start from one base style and vary one field at a time. Changing cornerRadius, or replacing one non-null icon fill with another, must give true from hasSameLayout and false from equals. Changing any other field, including borderWidth, or switching an icon between null and non-null, must give false from both. Two separately built styles with identical values must give true from both and have the same hash code. Whoever displays labels still has to start asking the new question before any layout is saved, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Value type describing a label's look: title, tags, line limit, optional start and end icons with
  * their sizes and spacing, paddings, corner radius and border width. equals and hashCode both
- * cover every one of these fields, so equal instances hash alike.
+ * cover every one of these fields, so equal instances hash alike. hasSameLayout covers only the
+ * fields that decide how much room a label needs and leaves out what is merely painted.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
     /**
      * An instance equals only an object of exactly the LabelStyle class, so a subclass instance
      * with the same fields is never equal. Icons compare with null-aware ==, so two null icons
-     * match, and tags compare element by element as Lists.
+     * match, and tags compare element by element as Lists. The painted fields are compared here,
+     * all the others by hasSameLayout.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -33,12 +35,8 @@
                 val otherClass = other.javaClass
                 if (LabelStyle::class.java == otherClass) {
                     val style = other as LabelStyle
-                    if (title == style.title && startIcon == style.startIcon && startIconSize == style.startIconSize &&
-                        endIcon == style.endIcon && endIconSize == style.endIconSize &&
-                        iconSpacing == style.iconSpacing && paddingStart == style.paddingStart &&
-                        paddingTop == style.paddingTop && paddingEnd == style.paddingEnd &&
-                        paddingBottom == style.paddingBottom && cornerRadius == style.cornerRadius &&
-                        borderWidth == style.borderWidth && maxLines == style.maxLines && tags == style.tags
+                    if (cornerRadius == style.cornerRadius && startIcon == style.startIcon &&
+                        endIcon == style.endIcon && hasSameLayout(style)
                     ) {
                         return true
                     }
@@ -70,4 +68,28 @@
         result = HashMath.mixFloat(borderWidth, result, 31)
         return maxLines.hashCode() + result
     }
+
+    /**
+     * Tells whether a label needs the same room in this style as in [other], so that switching
+     * between the two takes a redraw but no new layout.
+     *
+     * The corner radius is ignored, and of the icons only their presence counts, not their fill.
+     * Where a field might affect the size it is compared: the border width always counts, and so
+     * does the size of an icon that is absent. A false result can thus be overcautious, but a true
+     * one is safe to rely on.
+     */
+    fun hasSameLayout(other: LabelStyle): Boolean {
+        if (this === other) {
+            return true
+        }
+        return title == other.title && maxLines == other.maxLines &&
+            (startIcon == null) == (other.startIcon == null) &&
+            startIconSize == other.startIconSize &&
+            (endIcon == null) == (other.endIcon == null) &&
+            endIconSize == other.endIconSize &&
+            iconSpacing == other.iconSpacing &&
+            paddingStart == other.paddingStart && paddingTop == other.paddingTop &&
+            paddingEnd == other.paddingEnd && paddingBottom == other.paddingBottom &&
+            borderWidth == other.borderWidth && tags == other.tags
+    }
 }
